The status page never says how old its reading is: the header has a refresh time view, but nothing fills it when rows arrive. After a control command succeeds, the page shows a toast and keeps the rows from before the command, so the user may send it again.

Show the age of the reading in the header and keep it current while the page is in front. After a successful command, fetch the status again by itself for a short, limited time, say so in the header, and stop once the row no longer offers that command. A rebuilt view should show the latest reading, not the routed one.

The page has two gaps that come from the same omission: it does not treat a status reading as something with an age. onStatusItems passes the abnormal count to updateAlarmStatus and the rows to setListData, and that is all it does. tvIovCarRefreshTime is bound as a public field next to the other header views, but the arrival of a reading does not touch it. Whatever the layout puts there says nothing about when the data came in.

The second gap shows after a command. onSendDgContralSuccess dismisses the loading dialog and shows the success message, and then the method ends. The rows on screen are still those the command was chosen from. For a car status list this is the moment at which the user most wants fresh data, and a button that still offers the same command invites a second send.

So I need a timestamp for the reading, a label derived from it, and a bounded series of fetches after a success. The fetch itself exists already: the hosting OilCarStatusActivity has getData(), and that activity also picks out the first DgCarStatusSecondFragment to notify. The answer probably comes back through updateStatus, which is public and takes a bean. That has to be checked in the activity, together with whether getData() shows any loading view of its own, because that would now appear during the follow-up.

One fetch right at success is the obvious short way, but I do not trust it. A car that has accepted a command still has to act on it and report back, so an immediate read would probably return the old state and leave the page as stale as before. An endless poll is the opposite mistake. I settle on waits of 2000, 3000, 5000 and 5000 ms: requests go out roughly 2, 5 and 10 seconds after success, and the last wait only gives the third answer time to arrive before the page gives up at about 15 seconds.

The series also needs a reason to stop early. The file gives me one: a row's getLevel() is exactly what is sent as the command. Once the command has taken effect, that row should offer another level or none, so the wait is over as soon as no row carries the level that was sent. If several rows share a level, the wait lasts until all of them have moved on, which is the cautious reading. If the level never changes, the limit on the waits ends it.

The msgId handed to onSendDgContralSuccess might be the same number, but nothing here proves that, so I do not compare it with levels. Instead I remember the level just before presenter.sendDgControlWithRetry is called, inside the same condition that guards the send. It has to be set before the call in case the presenter calls back at once. A failure clears it, and a failure leaves the follow-up of an earlier successful command alone, since that one is still waiting for its own confirmation.

Take a row with level 3. Today, the PIN check passes, sendDgControlWithRetry(3) goes out, the success toast appears, and the list keeps the row with level 3. With the change, success starts the wait for level 3 and the header reads 车况同步中.... If the reading after the 2 second request still has a 3 in it, the wait goes on; if the one after the 5 second request has only 0 and 4, the wait ends, no third request is sent, and the header reads 刚刚更新.

For the label I prefer an age to a bare clock time, since age is the question the user has. Under a minute it says 刚刚更新, under an hour it gives whole minutes, and from an hour on it gives the date and time. A reading taken at 10:00:00 and looked at at 10:03:30 has an age of 210,000 ms, which divides to 3 and gives 3分钟前更新. At 11:00:00 the age is 3,600,000 ms, no longer under the hour, so the text becomes 更新于 followed by month, day and 10:00.

An age goes wrong if it is drawn once and left, so the label redraws itself. Rather than ticking at a fixed rate I wait until the current minute of age is full: at 210,000 ms the remainder is 30,000, so the next redraw is 30,000 ms away. Past an hour the text is absolute and no redraw is needed. If the device clock is set back the difference is negative, so it is clamped to zero, which falls into the first branch for the text and gives a full minute for the delay.

Neither timer should run behind another screen. onPause marks the page as not in front and takes both callbacks off the handler; onResume marks it again, redraws the label, and picks the follow-up up at the wait it had reached. A success that arrives while the page is paused is still remembered, and its first wait starts on return. I keep my own flag for this instead of asking isResumed(), so that it changes only in these two methods.

The timestamp raises a question about init, which feeds the routed bean to updateStatus. On the first pass that is right, and the routed reading counts as received when the page opens, since I know of no time carried by the bean itself. But if the view is built again on the same fragment, the routed bean would replace newer rows and be stamped as new. So the page keeps the latest bean in a separate field, and init uses the routed one only while that field is empty. The rebuilt view then shows the latest reading with its true age.

That splits updateStatus in two. The public method keeps its signature and records the bean and the time when a bean is given; the drawing and finishRefreshing move to a private helper that init can call without a new stamp. A null bean still only ends the refreshing state, and it leaves both the kept bean and the time as they are, so an empty answer cannot make old rows look fresh.

The follow-up only starts when the host is an OilCarStatusActivity, because the fetch goes through a cast to it. On another host a successful command behaves as it does now, apart from the label. One more effect deserves a check by hand: each follow-up answer goes through setListData, and a row the user has expanded may collapse when that happens, depending on how the adapter keeps that state.

Tests should pin down the boundaries. For the label: 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms. For the follow-up: three requests at most when the level stays, none after a reading without the level, none while paused, and none after a failed command. Finally, updateStatus(null) must leave the label's time untouched, and a rebuilt view must show the later bean.

@@ -5,10 +5,14 @@
  * onStatusItems with the abnormal count and the rows; the header and list are then filled. Tapping
  * a row's button passes a PIN check in PinCodeHelper and then asks the presenter to send that
  * row's level. The presenter reports progress through the onSendDgContral* callbacks, which show
- * or dismiss the single loading dialog held in dialogPopup.
+ * or dismiss the single loading dialog held in dialogPopup. The header also shows how old the
+ * current reading is. After a successful command the status is fetched again a few times, until no
+ * row offers the sent level any more or the waits in FOLLOW_UP_DELAYS are used up.
  */
 package com.ds.iov.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,7 +42,10 @@
 import com.ds.iov.util.OilCarStatusDataConvertUtil;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 油车车况状态列表
@@ -47,6 +54,14 @@
 public class DgCarStatusSecondFragment extends BaseListFragment implements
          IovDgCommonContract.View,
          OilCarStatusDataConvertUtil.OnStatusConvertListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Waits in milliseconds after a successful command. Each wait but the last ends with a new
+     * status request; the last one only gives the final answer time to arrive.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {2000, 3000, 5000, 5000};
 
     @BindView(R.id.tv_iov_car_refresh_time)
     public TextView tvIovCarRefreshTime;
@@ -82,6 +97,48 @@
      */
     public BasePopupView dialogPopup;
 
+    /**
+     * The newest bean this page was given, and the time in milliseconds at which it was given. Both
+     * outlive the view, so a rebuilt view shows this reading with its true age.
+     */
+    private OilCarAllStatusBean latestStatus;
+    private long statusReceivedTime;
+    /**
+     * The level last handed to the presenter; 0 when none is under way.
+     */
+    private int sentLevel;
+    /**
+     * The level of a successful command that the rows do not reflect yet; 0 when nothing is
+     * awaited. followUpStep is the index of the current wait in FOLLOW_UP_DELAYS.
+     */
+    private int awaitedLevel;
+    private int followUpStep;
+    /**
+     * True between onResume and onPause; the two tasks below are only posted while it is true.
+     */
+    private boolean pageVisible;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+        }
+    };
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followUpStep == FOLLOW_UP_DELAYS.length - 1) {
+                stopFollowUp();
+                return;
+            }
+            followUpStep++;
+            // The next wait is posted first, so an answer that ends the follow-up also removes it.
+            scheduleFollowUp();
+            ((OilCarStatusActivity) getActivity()).getData();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.iov_base_fragment_second_dg_car_status;
@@ -90,9 +147,14 @@
     @Override
     public void init() {
         super.init();
-        // oilCarAllStatus comes from ARouter injection; when it is null, updateStatus only ends
-        // refreshing.
-        updateStatus(oilCarAllStatus);
+        // oilCarAllStatus comes from ARouter injection and only serves until a bean has been kept;
+        // when it is null, updateStatus only ends refreshing. A rebuilt view shows the kept bean
+        // without giving it a new time.
+        if (latestStatus == null) {
+            updateStatus(oilCarAllStatus);
+        } else {
+            showStatus(latestStatus);
+        }
         //设置下拉刷新不可用
         pullToRefresh.setEnableLoadMore(false);
     }
@@ -128,12 +190,16 @@
         // hiding.
         toggleControlDialog(false, 0, null);
         IovDialogUtils.getInstance().showFailToast(reason);
+        // A follow-up of an earlier successful command goes on.
+        sentLevel = 0;
     }
 
     @Override
     public void onSendDgContralSuccess(int msgId) {
         toggleControlDialog(false, 0, null);
         IovDialogUtils.getInstance().showControlSuccess(msgId);
+        startFollowUp(sentLevel);
+        sentLevel = 0;
     }
 
     @Override
@@ -145,6 +211,11 @@
     public void onStatusItems(int statusCount, List<ItemDgCarSatausBean> items) {
         updateAlarmStatus(statusCount);
         setListData(items, false);
+        if (awaitedLevel != 0 && !hasLevel(items, awaitedLevel)) {
+            stopFollowUp();
+        } else {
+            showRefreshTime();
+        }
     }
 
 
@@ -250,6 +321,97 @@
         finishRefreshing();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        showRefreshTime();
+        // Goes on with the wait that onPause interrupted, if a command is still awaited.
+        scheduleFollowUp();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        uiHandler.removeCallbacks(refreshTimeTask);
+        uiHandler.removeCallbacks(followUpTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts waiting until no row offers the given level any more. A newer command replaces the
+     * one awaited before.
+     */
+    private void startFollowUp(int level) {
+        // Only OilCarStatusActivity can fetch the status again.
+        if (level == 0 || !(getActivity() instanceof OilCarStatusActivity)) {
+            return;
+        }
+        awaitedLevel = level;
+        followUpStep = 0;
+        scheduleFollowUp();
+        showRefreshTime();
+    }
+
+    private void scheduleFollowUp() {
+        uiHandler.removeCallbacks(followUpTask);
+        if (pageVisible && awaitedLevel != 0) {
+            uiHandler.postDelayed(followUpTask, FOLLOW_UP_DELAYS[followUpStep]);
+        }
+    }
+
+    private void stopFollowUp() {
+        awaitedLevel = 0;
+        uiHandler.removeCallbacks(followUpTask);
+        showRefreshTime();
+    }
+
+    private boolean hasLevel(List<ItemDgCarSatausBean> items, int level) {
+        for (ItemDgCarSatausBean item : items) {
+            if (item.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the refresh time in the header and, while the page is in front, posts the next redraw
+     * for the moment the age reaches another full minute. From one hour on the text is a fixed
+     * date, so no redraw is needed.
+     */
+    private void showRefreshTime() {
+        uiHandler.removeCallbacks(refreshTimeTask);
+        // No reading has arrived yet.
+        if (statusReceivedTime == 0) {
+            return;
+        }
+        // The age is negative when the device clock was set back.
+        long age = Math.max(0, System.currentTimeMillis() - statusReceivedTime);
+        tvIovCarRefreshTime.setVisibility(View.VISIBLE);
+        tvIovCarRefreshTime.setText(getRefreshTimeText(age));
+        if (pageVisible && age < HOUR_MILLIS) {
+            uiHandler.postDelayed(refreshTimeTask, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * For example, an age of 210,000 ms gives 3分钟前更新.
+     */
+    private String getRefreshTimeText(long age) {
+        if (awaitedLevel != 0) {
+            return "车况同步中...";
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前更新";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "更新于 " + format.format(new Date(statusReceivedTime));
+    }
+
     private void sendControlWithPinCheck(int typeCode) {
         // The command is sent only from onSuccess. A null presenter or a typeCode of 0 also drops
         // it there.
@@ -257,6 +419,8 @@
             @Override
             public void onSuccess() {
                 if (presenter != null && typeCode != 0) {
+                    // Kept before sending, so it is there however early the presenter calls back.
+                    sentLevel = typeCode;
                     presenter.sendDgControlWithRetry(typeCode);
                 }
             }
@@ -268,7 +432,18 @@
      */
     public void updateStatus(OilCarAllStatusBean oilCarAllStatus) {
         if (oilCarAllStatus != null) {
-            OilCarStatusDataConvertUtil.getInstance().convertStatusItems(oilCarAllStatus, this);
+            latestStatus = oilCarAllStatus;
+            statusReceivedTime = System.currentTimeMillis();
+        }
+        showStatus(oilCarAllStatus);
+    }
+
+    /**
+     * Draws a reading without changing the time it was received.
+     */
+    private void showStatus(OilCarAllStatusBean status) {
+        if (status != null) {
+            OilCarStatusDataConvertUtil.getInstance().convertStatusItems(status, this);
         }
         finishRefreshing();
     }
